Below Android 6.0 the audio commands (play, stop, pause, seek, load and volume) check that the fragment is attached and then post work to its activity's UI thread. They ask for the activity twice: once for the check and again for the post. These commands probably arrive from the page's script bridge off the UI thread, so the fragment can detach between the two calls and the post then fails with a null activity. The seek command does not check for an activity at all. A command that arrives while the fragment is detaching should be dropped quietly, the same way for all six commands, and should never crash.

Each of the six audio entry points has the same pre-M branch. playAudio, stopAudio, pauseAudio, loadAudio and setAudioVolume test isAdded() && getActivity() != null. On success they call getActivity().runOnUiThread with one of the numbered runnables. seekAudio tests only isAdded() and then calls getActivity().runOnUiThread directly. On M and above each method hands the call to the superclass, and I leave that path alone.

The weakness is that getActivity() is read twice, in two separate calls. These methods override the superclass's audio hooks, and the only reason to post a runnable at all is that they are not already on the UI thread. They are probably called on the web view's script-bridge thread. The fragment's host can be cleared on the UI thread at any moment between the null test and the post. When that happens the second getActivity() returns null and runOnUiThread throws a NullPointerException on the bridge thread. The check protects nothing in exactly the case it was written for.

seekAudio is worse. On a single thread isAdded() being true normally means an activity is present, so it usually works. Under the same race, though, nothing stands between a null activity and the call.

Take seekAudio("a", 0.5f) on API 21. The page fires a seek just as the user backs out. isAdded() returns true, the UI thread detaches the fragment, and getActivity() then returns null. Today that throws inside seekAudio. Now take playAudio("a") at the same moment. The first getActivity() sees the activity and the second sees null, so it throws too. After the fix, both read the activity once into a local. If that read is null, the command is dropped. If it is non-null, the post goes to that activity, whose runOnUiThread is safe to call even if the fragment detaches right after. The runnable's own hidden check then runs on the UI thread as it does today.

The fix is to read the activity exactly once into a local, test the local together with isAdded(), and post to the local. I could repeat that three-line pattern in all six methods. I would rather put it in one private helper that takes the runnable, reads getActivity() once, and posts only when the fragment is added and the local is non-null. Each pre-M branch then becomes one call with its own runnable. seekAudio gets the same gate as the others because it goes through the same helper. The gate is no longer copied six times, so the inconsistency that left seekAudio behind cannot come back.

I thought about guarding with a try/catch around the post, or synchronizing on the fragment. Catching the NullPointerException would hide real faults in the runnables' construction. Synchronizing does not help, because the host is cleared by the framework, which knows nothing of our lock. A local copy of the activity reference is the standard way to make a check-then-use on a volatile-ish field consistent, and it needs nothing beyond android.app.Activity. I import that type. Whether the superclass returns a plain or a support activity, it is assignable to Activity.

Order inside the helper: I read the activity first and then test isAdded(). If the fragment detaches after the read, isAdded() may already be false and the command is dropped, which is the intended quiet outcome. If isAdded() is still true, posting to the captured activity is harmless. None of the runnables' arguments change: audioName, progress and value are passed into the constructors exactly as now. The closures and the lifecycle advice are untouched.

The playAudio comment already describes the outcome correctly: posted while added with an activity, dropped otherwise. The comments for stopAudio, pauseAudio, loadAudio and setAudioVolume say "same gate as playAudio" and stay true. The seekAudio comment says only isAdded is checked, which becomes false, so I rewrite it to say it shares the playAudio gate and posts the seek with its progress value. The M-and-above sentence stays. The inline note in playAudio about the runnable capturing the name now still holds, because the runnable is still built at the call.

What callers see: on pre-M devices, a seek while the fragment has no activity is now dropped instead of posting to a null reference. A detach racing with any of the six commands no longer throws out of the bridge method. Every attached, single-threaded call behaves exactly as before, and M and above is unchanged.

A test should run on an SDK below 23. It should call seekAudio on a fragment that is not attached and assert that no exception is thrown and no runnable is posted. It should also stub getActivity() to return an activity on the first call and null on later calls while isAdded() stays true, then call playAudio. Today that throws. After the fix the runnable is posted to the first activity.

@@ -9,6 +9,7 @@
  */
 package com.Vellavio.mobile.homework.middle.webview;
 
+import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -121,6 +122,17 @@
         audioBridge.setOnPerpareLoadedListener(this);
     }
 
+    /**
+     * Posts the runnable to the UI thread of the activity read once here, so a detach on another
+     * thread between the check and the post cannot leave a null activity. The runnable is dropped
+     * when the fragment is not added or has no activity.
+     */
+    private void runOnUiThreadIfAttached(Runnable runnable) {
+        Activity activity = getActivity();
+        if (isAdded() && activity != null) {
+            activity.runOnUiThread(runnable);
+        }
+    }
 
     /**
      * Below M, the request is posted to the UI thread only while the fragment is added and has an
@@ -129,11 +141,9 @@
     @Override
     public void playAudio(final String audioName) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if(isAdded() && getActivity() != null){
-                // The runnable captures the name now; its hidden check happens later, when it runs
-                // on the UI thread.
-                getActivity().runOnUiThread(new StudentSuperAbstractWebViewFragment$1(this, audioName));
-            }
+            // The runnable captures the name now; its hidden check happens later, when it runs
+            // on the UI thread.
+            runOnUiThreadIfAttached(new StudentSuperAbstractWebViewFragment$1(this, audioName));
         } else {
             super.playAudio(audioName);
         }
@@ -145,9 +155,7 @@
     @Override
     public void stopAudio(final String audioName) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if(isAdded() && getActivity() != null) {
-                getActivity().runOnUiThread(new StudentSuperAbstractWebViewFragment$2(this, audioName));
-            }
+            runOnUiThreadIfAttached(new StudentSuperAbstractWebViewFragment$2(this, audioName));
         } else {
             super.stopAudio(audioName);
         }
@@ -159,24 +167,20 @@
     @Override
     public void pauseAudio(final String audioName) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if(isAdded() && getActivity() != null){
-                getActivity().runOnUiThread(new StudentSuperAbstractWebViewFragment$3(this, audioName));
-            }
+            runOnUiThreadIfAttached(new StudentSuperAbstractWebViewFragment$3(this, audioName));
         } else {
             super.pauseAudio(audioName);
         }
     }
 
     /**
-     * Below M, only isAdded is checked before the seek runnable is posted with its progress value;
-     * on M and above, the superclass handles the seek.
+     * Same gate as playAudio; the posted runnable seeks the named audio to its progress value. On M
+     * and above, the superclass handles the seek.
      */
     @Override
     public void seekAudio(final String audioName, final float progress) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if(isAdded()){
-                getActivity().runOnUiThread(new StudentSuperAbstractWebViewFragment$4(this, audioName, progress));
-            }
+            runOnUiThreadIfAttached(new StudentSuperAbstractWebViewFragment$4(this, audioName, progress));
         } else {
             super.seekAudio(audioName, progress);
         }
@@ -189,9 +193,7 @@
     @Override
     public void loadAudio(final String audioName) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if(isAdded() && getActivity() != null){
-                getActivity().runOnUiThread(new StudentSuperAbstractWebViewFragment$5(this, audioName));
-            }
+            runOnUiThreadIfAttached(new StudentSuperAbstractWebViewFragment$5(this, audioName));
         } else {
             super.loadAudio(audioName);
         }
@@ -203,9 +205,7 @@
     @Override
     public void setAudioVolume(String audioName, float value) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if(isAdded() && getActivity() != null){
-                getActivity().runOnUiThread(new StudentSuperAbstractWebViewFragment$6(this, audioName, value));
-            }
+            runOnUiThreadIfAttached(new StudentSuperAbstractWebViewFragment$6(this, audioName, value));
         } else {
             super.setAudioVolume(audioName, value);
         }
